When an action bar layout lacks several of its required children, binding it names only the first one that is absent. Whoever is repairing the layout has to fix that view, run again, and learn about the next, one failure at a time.

Binding should report every missing child in a single failure, in the order they are looked up. With just one missing, the exception and its text should stay exactly as they are. If a tree has both missing children and children of the wrong class, the missing ones should be reported first.

The need comes from how bind gives up. It writes an id into the local id, looks that child up, and on null breaks out of the labeled block missingId. The code after the block turns whatever is left in id into a resource name and throws a NullPointerException. One int can hold one id, so the failure can describe only one gap, however many the tree has. The comment at the top of the method says as much: after a break the later ids are never tried.

Take a tree that lacks both actionThirdButton and actionSubtitle. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full resource name of actionThirdButton. Nothing hints at the subtitle. Once the button is restored, the same tree fails again, this time with the name of actionSubtitle. That is two runs for a fact that bind could have established in the first one, since each lookup is independent of the others.

With the new lines all eight lookups always run. For that same tree the message has the same beginning, then the name of actionThirdButton, a comma and a space, and the name of actionSubtitle. The order is the lookup order, which I keep as it stands: the three buttons, the menu button, the row, the panel, the title, the subtitle. A stable order makes the text predictable and lets a test compare it whole.

I put the repeated step into a small private helper, findRequired, which looks up one child and, when it is absent, appends the child's resource name to a StringBuilder owned by bind. An empty builder after the last lookup means the tree is complete. This removes the labeled block and the shared id variable, whose only purpose is to carry one id to the code after the block. Each child then takes one line in bind, and a ninth child would be one more line plus its constructor argument.

There is a cheaper-looking way: leave the lookups alone and, after the first break, go over a separate array of the eight ids to collect the gaps. I decide against it because the ids would then live in two places in the same class. A child added to the lookups but forgotten in the array would be left out of the report, and nobody would notice until a layout was already broken. Having the lookup itself record the gap rules that out.

The casts need more care than the nulls. Today each lookup is cast at once, so a view of another class throws ClassCastException in the middle of the sequence. If I only swapped the break for a recording step and left the casts where they are, a missing first button followed by a menu button of the wrong class would end in ClassCastException, and the gap already recorded would be lost. That would be worse than the present behaviour, which reports the missing first button in that case.

So findRequired returns a plain View, and the casts move to the constructor call, past the check for missing names. The locals in bind become View, which is slightly less descriptive, but the target type of each child is still spelled out in the argument list, and the compiler still checks it against the constructor parameters. It also makes a clean two-stage rule: first everything has to be there, then everything has to have the right type.

This does shift one result. Suppose actionFirstButton is declared as a plain Button and actionTitle is absent. Today the first cast fails and the caller sees ClassCastException. With the new lines the caller sees the NullPointerException naming actionTitle, and the class mismatch surfaces once the title is back. I think that is the right precedence, because the missing-view message names the resource. Among the casts, the root is now evaluated ahead of the children, so a wrong root is reported ahead of a wrong child. Both are ClassCastException, as they are now.

I keep the exception type and the opening text, even when several names follow it. Switching to a plural wording for more than one name would read a little better, but it would create two prefixes for one kind of failure, and anyone searching logs for the existing phrase would miss some of them. With exactly one missing child the result is identical to today's, character for character, because the separator is appended only when the builder already holds a name.

For a complete tree nothing changes that a caller could see. The signature of bind is the same, inflate still ends in return bind(root), and the same eight views reach the same constructor. The message toolbar inflates this binding attached to itself and then sets texts, visibility and a click listener through fields such as titleText, menuButton and firstButton; all of that keeps compiling and gets the same views. The extra cost on success is one empty StringBuilder, which is negligible next to inflating a layout.

On failure, getResourceName is now called once per missing child instead of once. It needs ids that the resources of rootView know. The ResourceIds values are probably ordinary ids of the application, so every one that fails to resolve to a view should still resolve to a name, but that is worth confirming when the tests are written. Some comments have to follow: the file header, which only says that bind throws when something is missing, and the explanation of how id survives the break, which goes away together with that mechanism.

Tests should pin down four cases. A complete tree gives a binding whose fields are the very views in the tree. A tree without actionThirdButton gives the existing message with only that name. A tree without actionThirdButton and actionSubtitle gives both names in that order with the separator between them. Finally, a tree with a wrongly typed first button and no title gives the NullPointerException naming the title, while the same tree with the title restored gives ClassCastException. The last case guards the placement of the casts, which is the part most easily undone by a later tidy-up.

@@ -3,8 +3,8 @@
  * without repeated lookups. A caller either uses inflate, which builds LayoutIds.actionBar and
  * then passes the result to bind, or calls bind directly on a view tree it already has. bind
  * resolves the eight required children in a fixed order and builds an instance only when every one
- * is found, throwing otherwise. As a result each child field of a returned instance is non-null,
- * and no field changes after construction.
+ * is found; otherwise it throws one exception that names all the missing ones. As a result each
+ * child field of a returned instance is non-null, and no field changes after construction.
  */
 package app.binding2;
 
@@ -114,71 +114,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before judging the result, so a single NullPointerException
+   * names all the missing ones in lookup order.
+   */
   public static ActionBarBinding bind(View rootView) {
-    int id;
-    // Each step writes the searched id into id before the lookup, so when a lookup returns null
-    // and breaks out of the labeled block, id still names the missing view. For example, if both
-    // first buttons are found but actionThirdButton is not, the break leaves id at
-    // ResourceIds.actionThirdButton and the later ids are never tried.
-    missingId: {
-      id = ResourceIds.actionFirstButton;
-      // The cast assumes the layout declares this id as a MaterialButton; a view of another class
-      // throws ClassCastException instead of the missing-view error.
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    StringBuilder missingNames = new StringBuilder();
+    View firstButton = findRequired(rootView, ResourceIds.actionFirstButton, missingNames);
+    View secondButton = findRequired(rootView, ResourceIds.actionSecondButton, missingNames);
+    View thirdButton = findRequired(rootView, ResourceIds.actionThirdButton, missingNames);
+
+    View menuButton = findRequired(rootView, ResourceIds.actionMenuButton, missingNames);
+    View buttonRow = findRequired(rootView, ResourceIds.actionButtonRow, missingNames);
+    View infoPanel = findRequired(rootView, ResourceIds.actionInfoPanel, missingNames);
+
+    View titleText = findRequired(rootView, ResourceIds.actionTitle, missingNames);
+    View subtitleText = findRequired(rootView, ResourceIds.actionSubtitle, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+    // The casts run only after all children were found, so a root or child of another class than
+    // the layout should declare fails here with ClassCastException and never hides a missing view.
+    return new ActionBarBinding((ConstraintLayout) rootView, (MaterialButton) firstButton,
+        (MaterialButton) secondButton, (MaterialButton) thirdButton, (ImageButton) menuButton,
+        (LinearLayout) buttonRow, (RelativeLayout) infoPanel, (TextView) titleText,
+        (TextView) subtitleText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its full resource name to
+   * missingNames, separated by a comma from any name already there.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.actionSecondButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionThirdButton;
-      MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionMenuButton;
-      ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionButtonRow;
-      LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionInfoPanel;
-      RelativeLayout infoPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all children were found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new ActionBarBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          thirdButton, menuButton, buttonRow, infoPanel, titleText, subtitleText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id left in id into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
